Callers can only learn the innermost Compose node under a touch. The hit test already produces every modifier node under the pointer, but all except the last are thrown away, so a tap on a label inside a button cannot be related to the button or the container around it. Please offer a way to get every layout node under the touch, wrapped as ComposeNodeInfo, innermost first, each layout once, under the same swipe, view and tracking conditions as findNode. When nothing is found the result should be empty, not null. findNode must keep returning what it returns today.

The loop at the end of hitTest walks the whole HitTestResult, but only to reach its last entry. Each step overwrites node, and once the iterator is exhausted the method asks that one node for its coordinator and returns the coordinator's layout node. Everything the loop passed on the way is dropped, although the comment there says the innermost hit is the last entry, which makes the earlier entries the enclosing ones.

That matters because the innermost node is often not the interesting one. Suppose the result holds four entries: one for a screen layout, two for a button layout that carries two modifiers, and one for a label layout. The present loop ends on the label, so findNode wraps the label and the caller never hears about the button. With the new lines hitTest produces label, button, screen in that order; findNode still wraps the label, and a caller who wants more context receives three ComposeNodeInfo objects.

I want this as a separate public method next to findNode rather than a different return type on findNode. SdkCore creates and holds a ComposeHitTester, and it probably calls findNode with its present four arguments, so that signature and its nullable single result have to stay as they are. The new method, findNodes, takes the same four arguments, which lets a caller switch from one to the other without gathering anything extra.

The conditions in front of the hit test must not drift between the two methods. Today findNode checks first that there is no horizontal or vertical swipe, and then mixes the other conditions with the hit test in a single expression: a Compose view, tracking enabled, and settings that are not null. I move them into a private helper, settingsForHitTest, that returns the settings when a hit test is allowed and null when it is not. The order stays the same: the swipe check first, then getSettings, then the view check, then the tracking flag, and the null check on the settings last. Both public methods need the settings for the ComposeNodeInfo constructor anyway, so returning them is more useful than returning a boolean.

For the hit test itself I considered a second private method that repeats the conversion and invocation and differs only in the loop. That would duplicate the reflective call, which is the most delicate part of this class. Instead hitTest itself returns a list of layout nodes, and findNode takes the first element. There is still one invocation per call, and only the tail of the method has to know about the list.

I keep null as hitTest's answer for nothing found, because the early return for a missing method and the return after the pointer block already give null and remain correct for a list type. In exchange I guarantee that a list which is not null has at least one element, so get(0) in findNode is safe. The guarantee holds because the list is returned only if the last entry resolved to a layout node, and that node has then just been inserted at position 0. The public method turns the null into an empty list, so its callers can loop without a check.

An innermost entry without a coordinator needs a decision. At present findNode returns null in that case; it does not fall back to the next node outward. If the result holds a screen entry with a coordinator and then an innermost entry without one, the present lines return null. Simply skipping unresolved entries would make findNode return the screen, which is a different answer and a misleading one. So layoutNode is reassigned on every step, including to null, and a null after the loop means the whole hit test yields null. For that input findNode gives null as before, and findNodes gives an empty list. An unresolved entry further out is just left out, since the innermost node is still known.

This rule also gives the two methods a simple relation: whenever findNodes has elements for an event, its first one describes the same layout node that findNode would wrap, and whenever findNode gives null, findNodes is empty. I prefer that to a looser contract in which callers would have to reason about which method skips what.

Duplicates come from the fact that the entries are modifier nodes, not layouts, and two modifiers can share one layout. Reporting the button twice would be noise, so before inserting a layout node at the front I remove any earlier occurrence. That keeps each layout at the position of its innermost hit, which is also what preserves the first element. The removal relies on equals; LayoutNode probably compares by identity, which is exactly what is wanted here. Removing and inserting at the front are linear, but the number of hits under one pointer should be small.

One small difference is that findNode now resolves the coordinator of every entry, where it used to resolve only the last. Both accessors are probably plain getters, so I do not expect an outer entry to throw where the inner one would not. If one does, the surrounding catch for Throwable still applies and the answer is the usual null. Each element of the new list also constructs its own ComposeNodeInfo, so it is worth checking that the constructor has no side effects that would be unwelcome for enclosing nodes.

The opening comment has to follow: it describes a single node, credits only findNode with the filtering, and says failures yield null. With the new method a failure surfaces there as an empty list, so the text should say so. hitTest also deserves a short description, since its order and its promise never to return an empty list are what the two public methods build on.

Tests should pin the order and the relation between the methods. A touch on a label inside a button inside a container should give the layouts from the inside out, with the first matching findNode. A layout with two hit modifiers should appear once. A horizontal swipe, a vertical swipe, a view that is not Compose, disabled tracking and missing settings should each give null from findNode and an empty list from the new method. The case of an innermost entry without a coordinator deserves its own check, because it is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
- * Finds the Compose layout node under a touch and wraps it as a ComposeNodeInfo. findNode filters
- * out swipes and non-Compose views. hitTest then converts the MotionEvent into a pointer event,
+ * Finds the Compose layout nodes under a touch and wraps them as ComposeNodeInfo. findNode gives
+ * the innermost one and findNodes all of them, innermost first; both filter out swipes and
+ * non-Compose views. hitTest then converts the MotionEvent into a pointer event,
  * takes the first pointer's position and calls a LayoutNode hit-test method, found once by
  * reflection, on the root. The method's parameter list decides which argument set is passed, so
  * the constructor's signature check must run before any hit test. Failures along the way yield
- * null rather than an exception.
+ * null, or an empty list from findNodes, rather than an exception.
  */
 package com.lanvotro.instrument.internal;
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.input.pointer.PositionCalculator;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint("UnsafeOptInUsageError")
 public final class ComposeHitTester {
@@ -44,13 +47,40 @@
 
     @Nullable
     public final ComposeNodeInfo findNode(View view, MotionEvent motionEvent, ThresholdSwipe thresholdSwipe, boolean reportable) {
-        LayoutNode hitTest;
+        ComposeNodeStore settings = settingsForHitTest(view, thresholdSwipe);
+        List<LayoutNode> hits = settings != null ? hitTest(motionEvent, view) : null;
+        return hits != null ? new ComposeNodeInfo(hits.get(0), settings, thresholdSwipe, reportable) : null;
+    }
+
+    /**
+     * Wraps every layout node under the touch, innermost first, under the same conditions as
+     * findNode. The first element describes the node findNode would return; the list is empty
+     * when findNode would return null.
+     */
+    public final List<ComposeNodeInfo> findNodes(View view, MotionEvent motionEvent, ThresholdSwipe thresholdSwipe, boolean reportable) {
+        List<ComposeNodeInfo> nodes = new ArrayList<>();
+        ComposeNodeStore settings = settingsForHitTest(view, thresholdSwipe);
+        List<LayoutNode> hits = settings != null ? hitTest(motionEvent, view) : null;
+        if (hits != null) {
+            for (LayoutNode layoutNode : hits) {
+                nodes.add(new ComposeNodeInfo(layoutNode, settings, thresholdSwipe, reportable));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the settings to wrap hits with, or null when the gesture or the view must not be
+     * hit-tested.
+     */
+    @Nullable
+    private ComposeNodeStore settingsForHitTest(View view, ThresholdSwipe thresholdSwipe) {
         // A swipe in either direction never maps to a node; only other gestures reach the hit
         // test.
         if (!thresholdSwipe.isHorizontalSwipe() && !thresholdSwipe.isVerticalSwipe()) {
             ComposeNodeStore settings = this.core.getSettings();
-            if (ViewChecks.isComposeView(view) && this.core.isComposeTrackingEnabled() && settings != null && (hitTest = hitTest(motionEvent, view)) != null) {
-                return new ComposeNodeInfo(hitTest, settings, thresholdSwipe, reportable);
+            if (ViewChecks.isComposeView(view) && this.core.isComposeTrackingEnabled() && settings != null) {
+                return settings;
             }
             return null;
         }
@@ -76,8 +106,12 @@
         }
     }
 
+    /**
+     * Returns the layout nodes under the touch, innermost first and each one once, or null when
+     * there is none. A returned list is never empty.
+     */
     @Nullable
-    private LayoutNode hitTest(MotionEvent motionEvent, View androidComposeView) {
+    private List<LayoutNode> hitTest(MotionEvent motionEvent, View androidComposeView) {
         if (this.hitTestMethod == null) {
             return null;
         }
@@ -102,20 +136,22 @@
                 } else {
                     method.invoke(root, Long.valueOf(longValue), hitTestResult, true, true);
                 }
-                // The innermost hit is the last entry
-                Modifier.Node node = null;
+                // The innermost hit is the last entry, so each layout node goes to the front
+                List<LayoutNode> layoutNodes = new ArrayList<>();
+                LayoutNode layoutNode = null;
                 Iterator<Modifier.Node> it = hitTestResult.iterator();
                 while (it.hasNext()) {
-                    node = it.next();
+                    NodeCoordinator coordinator$ui_release = it.next().getCoordinator$ui_release();
+                    layoutNode = coordinator$ui_release != null ? coordinator$ui_release.getLayoutNode() : null;
+                    if (layoutNode != null) {
+                        // Several modifiers can share a layout; only its innermost hit counts
+                        layoutNodes.remove(layoutNode);
+                        layoutNodes.add(0, layoutNode);
+                    }
                 }
-                if (node != null) {
-                    NodeCoordinator coordinator$ui_release = node.getCoordinator$ui_release();
-                    if (coordinator$ui_release != null) {
-                        return coordinator$ui_release.getLayoutNode();
-                    }
-                    return null;
-                }
-                return null;
+                // An innermost hit without a layout node voids the result; an outer node must not
+                // take its place.
+                return layoutNode != null ? layoutNodes : null;
             }
             return null;
         } catch (Throwable unused) {
